Toggle mode always drops back to first person when a snap key is pressed a second time, even if the player was in a different perspective before snapping. Hold mode already returns to the earlier perspective, so the two modes behave differently. Snap state also survives a mode switch or leaving the world. Switching modes mid-hold leaves the camera snapped, and a stale remembered perspective can be applied much later. Toggling off should return to the perspective from before the snap, and switching modes or leaving the world should cleanly end any active snap.

The tick handler has two branches. In hold mode it reads both snap keys with method_1434. On the first tick either key is down it stores the current perspective in previousPerspective and sets isHolding. It then keeps applying field_26666 or field_26665 while a key stays down. On the first tick with both keys up it restores previousPerspective and clears isHolding. In toggle mode each reported press goes to togglePerspective, which compares the current perspective with the target. If they match it sets field_26664, otherwise it sets the target. Toggle mode never reads or writes previousPerspective or isHolding.

The first gap follows from that. Toggle mode has no memory of where the player came from, so "toggle off" always means field_26664. Suppose the player sits in field_26665 and presses the front key. togglePerspective moves them to field_26666, which is fine. Pressing front again sends them to field_26664, not back to field_26665. Hold mode, given the same keys, ends in field_26665. The two modes should differ only in how a snap starts and ends, not in where it returns to.

The second gap is that isHolding is only cleared inside the hold branch. If the mode key flips hold to toggle while a snap key is down, the hold branch never runs again, so nothing restores the perspective and it stays on the hold target. isHolding also stays true. If the player later switches back to hold mode with no key down, the first idle tick restores previousPerspective, a value captured possibly minutes earlier. That overwrites whatever perspective the player has chosen since. The early return when field_1724 is null has the same effect on disconnect: a hold that is active when the world is left is never ended there.

My approach is a single snap state shared by both modes instead of a hold-only flag. The state is the perspective the mod last applied, held in a nullable activeSnap, where null means no snap is active. previousPerspective remains the value captured when the snap began. Two private helpers do the work. beginSnap captures the current perspective only if no snap is active, then applies the target and records it. endSnap restores the captured perspective and clears the state, and does nothing when no snap is active. The hold branch then reduces to calling beginSnap while a key is down and endSnap otherwise, which keeps today's rules. The capture happens once at the start, moving from front to back mid-hold does not overwrite it, and the restore happens once on the first released tick.

I prefer this to adding a second toggle-only "previous" field. Two fields would need the same reset logic on mode switch and world leave, and the bug I am fixing is exactly that kind of bookkeeping falling out of sync. One nullable field also makes isHolding redundant, since a non-null activeSnap carries the same fact plus which target is active. Both are private, so nothing outside the class depends on the name.

togglePerspective needs more care than a plain "restore if same key". First, when the current perspective differs from the target, it calls beginSnap, which captures only if no snap is running. From field_26664, pressing front then back therefore gives field_26666, then field_26665, and field_26664 is still remembered. Second, when the current perspective already equals the target and a snap is active, it restores previousPerspective. Third, there are two degenerate cases. In one, the player already sits in the target with no snap active. In the other, the remembered perspective equals the target, for example starting in field_26665, pressing front, then pressing back, which snaps to field_26665 while field_26665 is remembered. Restoring in either case would change nothing, so I keep today's fallback to field_26664 and clear the snap.

Inside a tick the state stays consistent: after beginSnap the current perspective equals activeSnap, and after endSnap or the fallback activeSnap is null. So in togglePerspective, "current equals target and a snap is active" means the active snap is this key's target, and I do not need a separate comparison.

Toggle mode lets the player sit in a snapped perspective for a long time, and the vanilla perspective key can change it meanwhile. If the player snaps front from field_26665 and then cycles to field_26664 with the vanilla key, a later front press should not "restore" field_26665 over their own choice. So at the start of the toggle branch, if a snap is active and the current perspective no longer equals it, I drop the snap without restoring. Hold mode needs no such check, because it reapplies the target every tick while a key is down, as it does now.

On a mode flip, endSnap runs before holdMode changes. A hold that is active when switching to toggle returns the camera to where it was, and a toggle snap that is active when switching to hold does the same. If a snap key is still down after switching into hold mode, the next hold tick starts a fresh snap and captures the just-restored perspective, which is correct. The message text, the save and the cancel-out behaviour of two flips in one tick are unchanged. A second flip in the same tick finds no active snap, so its endSnap does nothing.

For the null field_1724 case I call endSnap and then return as before. The message is still never sent there, and the null check only gates the player. field_1690 is otherwise used in the handler only after that check. On title screens endSnap is a no-op because nothing is active. On the first tick after leaving a world mid-snap, the options get the earlier perspective back, so the next world does not open snapped and no stale value lingers.

Several comments become false and need new wording. The class header describes isHolding and a hold-only restore. The javadoc on previousPerspective refers to isHolding. The null-check comment says nothing runs. The mode-flip comment says each flip is saved and announced but not that it ends the snap. The toggle example should note that field_26664 stays remembered. The togglePerspective javadoc promises field_26664 on a repeat press. The comment about capturing "on the first held tick" is reworded for beginSnap. The restore comment in the release branch remains accurate.

Edge cases to keep in mind: both keys held in hold mode still favour front, because the ternary is unchanged. Two front presses in one toggle tick still cancel out, going snapped and then restored. Neither the config format nor the key defaults change, so saved files and option bindings keep working.

Tests should pin down several things. In toggle mode, starting at field_26665, front twice ends at field_26665, and from field_26664, front then back then back ends at field_26664. The degenerate cases fall back to field_26664. A hold that is active when the mode key flips restores the earlier perspective immediately, and a later switch back to hold mode does not apply a stale value. A perspective changed by the vanilla key during a toggle snap is not overwritten by the next press. Leaving the world mid-snap restores the earlier perspective on the first tick with no player.

@@ -3,8 +3,10 @@
  * class_5498 value on client.field_1690 according to which keys are down or pressed, in either
  * hold mode or toggle mode. The mode flag lives in a Config object that is read from a JSON file
  * once, before the keys are registered, and written back each time the switch key flips it. In
- * hold mode, the static fields isHolding and previousPerspective carry state between ticks, so the
- * value that was in place before a hold is restored once both keys are released.
+ * both modes, the static fields activeSnap and previousPerspective carry state between ticks, so the
+ * value that was in place before a snap is restored once both keys are released in hold mode, or
+ * once the same key is pressed again in toggle mode. Switching modes or leaving the world ends any
+ * active snap the same way.
  */
 package com.norderen.snaplookfruzik;
 
@@ -34,11 +36,15 @@
     private static class_304 modeSwitchKey;
 
     /**
-     * Only read after the first held tick has replaced it, because isHolding is set in the same
-     * step.
+     * The value in place before the current snap began. Only read while activeSnap is non-null,
+     * because both are set in the same step.
      */
     private static class_5498 previousPerspective = class_5498.field_26664;
-    private static boolean isHolding = false;
+    /**
+     * The value this mod last applied, or null when no snap is active. In toggle mode it is
+     * dropped without restoring once something else changes the perspective.
+     */
+    private static class_5498 activeSnap = null;
     
     private static Config config = new Config();
     /**
@@ -68,12 +74,18 @@
                 "key.snaplookfruzik.switch", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_BRACKET, "category.snaplookfruzik"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Nothing runs while field_1724 is null, since the mode message is sent through it.
-            if (client.field_1724 == null) return;
+            // Only snap state is touched while field_1724 is null, since the mode message is sent
+            // through it. A snap still active when the world is left is ended here, so the next
+            // world does not start in a snapped perspective.
+            if (client.field_1724 == null) {
+                endSnap(client);
+                return;
+            }
 
             // Each true result flips the mode once, so two reported presses in one tick cancel
-            // out; every flip is saved and announced.
+            // out; every flip first ends any active snap, and is saved and announced.
             while (modeSwitchKey.method_1436()) {
+                endSnap(client);
                 config.holdMode = !config.holdMode;
                 saveConfig();
                 
@@ -90,27 +102,27 @@
 
                 // Front wins when both keys are down.
                 if (frontPressed || backPressed) {
-                    // The value is captured only on the first held tick; moving from front to back
+                    // The value is captured only when the snap begins; moving from front to back
                     // mid-hold must not overwrite it with a hold target.
-                    if (!isHolding) {
-                        previousPerspective = client.field_1690.method_31044();
-                        isHolding = true;
-                    }
-                    client.field_1690.method_31043(frontPressed ? class_5498.field_26666 : class_5498.field_26665);
+                    beginSnap(client, frontPressed ? class_5498.field_26666 : class_5498.field_26665);
                 } else {
                     
                     // The value is restored once, on the first released tick; later idle ticks
                     // leave it alone.
-                    if (isHolding) {
-                        client.field_1690.method_31043(previousPerspective);
-                        isHolding = false;
-                    }
+                    endSnap(client);
                 }
 
             } else {
 
+                // A perspective changed by something else, such as the vanilla key, ends the snap
+                // without restoring, so a later press does not undo the player's own choice.
+                if (activeSnap != null && client.field_1690.method_31044() != activeSnap) {
+                    activeSnap = null;
+                }
+
                 // All front presses are applied before back presses. For example, with one of each
-                // from field_26664, front sets field_26666, then back sets field_26665.
+                // from field_26664, front sets field_26666, then back sets field_26665, and
+                // field_26664 stays remembered for the return.
                 while (snapLookFrontKey.method_1436()) {
                     togglePerspective(client, class_5498.field_26666);
                 }
@@ -121,15 +133,40 @@
         });
     }
     /**
-     * Pressing the same key again returns to field_26664. Any other current value, including the
-     * other key's target, jumps straight to target.
+     * Pressing the same key again returns to the value in place before the snap began. Any other
+     * current value, including the other key's target, jumps straight to target and keeps that
+     * remembered value. When no snap is active, or the remembered value is target itself, a repeat
+     * press falls back to field_26664.
      */
     private void togglePerspective(class_310 client, class_5498 target) {
-        if (client.field_1690.method_31044() == target) {
+        if (client.field_1690.method_31044() != target) {
+            beginSnap(client, target);
+        } else if (activeSnap != null && previousPerspective != target) {
+            endSnap(client);
+        } else {
+            activeSnap = null;
             client.field_1690.method_31043(class_5498.field_26664);
-        } else {
-            client.field_1690.method_31043(target);
         }
+    }
+
+    /**
+     * Applies target, capturing the current value first only when no snap is active yet.
+     */
+    private void beginSnap(class_310 client, class_5498 target) {
+        if (activeSnap == null) {
+            previousPerspective = client.field_1690.method_31044();
+        }
+        activeSnap = target;
+        client.field_1690.method_31043(target);
+    }
+
+    /**
+     * Restores the remembered value once and clears the snap; does nothing while no snap is active.
+     */
+    private void endSnap(class_310 client) {
+        if (activeSnap == null) return;
+        client.field_1690.method_31043(previousPerspective);
+        activeSnap = null;
     }
 
 
